When there is no connected cast session, or the media has no track list, the track dialog still opens as an empty picker with an apply button. Pressing it can try to apply a selection that does not exist. In that state the dialog should offer only a way to close it.

onCreate already records this case: `available` becomes false when the session manager is not connected, when the session has no media or no MediaInfo, or when the MediaInfo has no track list. onCreateDialog never reads that flag. It always inflates the tab layout and always attaches the positive button with a PositiveClickListener. For a disconnected session, textTracks and audioTracks are empty and activeTrackIds is an empty array. So textIndex is 0 and audioIndex is -1, both lists are hidden and no tab is added. The user sees an empty body with a working apply button. PositiveClickListener receives the fragment and both adapters, and it probably works through the fragment's session. That session is null when the manager was not connected, and it may still lack media in the other unavailable branches.

The fix is to check `available` at the top of onCreateDialog. When it is false, the method returns an AlertDialog that has only the negative button, wired to DismissListener as before, with no track view and no positive button. I considered hiding the fragment instead, for example by not showing a dialog at all. That would leave callers that call show() holding a fragment with no UI and no clear way to close it.

The new dialog still has to go through the shared `dialog` field. DismissListener cancels `owner.dialog` and clears it, so it must find this dialog there, and any dialog left from an earlier call must still be cancelled first. To avoid writing that step twice, I move the cancel-then-create step into a small private helper, and both paths return through it. For the available path, the layout, tab logic, default indices and buttons stay exactly as they are. The file header describes onCreateDialog as always building the tabbed lists, so it needs one sentence for the unavailable case.

A test should create the fragment with the session manager reporting not connected and call onCreateDialog. It should check that the returned dialog is the one stored in `dialog` and has no positive button, and that the negative button clears `dialog` through DismissListener. A second case with media and tracks should still produce the tabbed view, with text index 0 for the placeholder when no id matches.

@@ -2,7 +2,8 @@
  * Builds a dialog listing the text and audio tracks of the media in the current cast session.
  * onCreate reads the connected session's MediaInfo and MediaStatus, splits the tracks into audio
  * and text lists and records the active track ids, or marks the fragment unavailable.
- * onCreateDialog then builds tabbed lists with the active tracks preselected, a positive button
+ * For an unavailable fragment onCreateDialog offers only the negative button; otherwise it builds
+ * tabbed lists with the active tracks preselected, a positive button
  * handled by PositiveClickListener with both adapters, and a negative one by DismissListener. The
  * dialog field is shared with DismissListener, which cancels and clears it.
  */
@@ -141,6 +142,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a connected session and a track list there is nothing to pick, so only the
+        // negative button is offered and no selection can be applied.
+        if (!this.available) {
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this.getActivity());
+            emptyBuilder.setNegativeButton(String.format(Locale.ROOT,this.getActivity().getString(2131951823)), new DismissListener(this));
+            return this.replaceDialog(emptyBuilder);
+        }
+
         // Text defaults to index 0, the placeholder, while audio defaults to -1 when no audio
         // track id is active.
         int textIndex = findSelectedIndex(this.textTracks, this.activeTrackIds, 0);
@@ -181,8 +190,12 @@
         }
 
         builder.setView(view).setPositiveButton(String.format(Locale.ROOT,this.getActivity().getString(2131951827)), new PositiveClickListener(this, textAdapter, audioAdapter)).setNegativeButton(String.format(Locale.ROOT,this.getActivity().getString(2131951823)), new DismissListener(this));
-        // Any dialog left from an earlier call is cancelled before the new one replaces it in the
-        // shared field.
+        return this.replaceDialog(builder);
+    }
+
+    // Any dialog left from an earlier call is cancelled before the new one replaces it in the
+    // shared field.
+    private AlertDialog replaceDialog(AlertDialog.Builder builder) {
         if (this.dialog != null) {
             this.dialog.cancel();
             this.dialog = null;
